On the DNA product detail screen, nothing stops the user from tapping the buy button repeatedly while the address lookup is still running. Each tap sends another request, and each successful answer opens the order confirmation screen, so a quick double tap can stack two order screens. The button also gives no sign that anything is happening. The buy button should show that it is busy and ignore taps until the lookup answers. If the lookup fails, or the server does not answer "ok", the button should become usable again so the user can retry.

Today the buy button's click listener does the same thing every time. It builds a map holding the token and calls NetUtils.goNetPost against the address endpoint with a fresh BaseNetOverListner. The listener has no state, and nothing in the activity records that a request is already in flight. Every tap therefore starts an independent POST. Each of those requests whose OnSuccess sees a result of "ok" builds an Intent for ActivityDnaSureOrder, calls startActivity and then finish(). finish() does not cancel replies that are already on their way, so a second reply still runs startActivity.

Take a quick double tap whose two replies both come back "ok". Under the present lines that gives two POSTs, two order confirmation screens pushed on top of each other, and two calls to finish on this activity. The user then has to back out of a duplicate order screen, and may not notice one is there. With the intended behaviour the first tap starts the lookup and the second is ignored. One reply arrives and exactly one order screen opens.

The failure side has a gap too. When the server answers with a result other than "ok", OnSuccess dismisses the dialog and does nothing else. The same happens in OnError and OnNetError apart from the reporting through NetUtils. Once the busy state exists, every one of these endings has to release it. Otherwise a single failed lookup would leave the button dead for as long as the screen stays open.

I want one piece of state, a boolean isRequestingAddress, and one helper that switches between busy and idle. The helper sets the flag and calls btBuy.setEnabled with the opposite value. While busy it swaps the button label for a short wait text, "请稍候...". The label the button had is kept in a CharSequence field and put back when the button goes idle. The file already uses Chinese literals for on-screen text, such as the title set in onCreate, so a Chinese wait text matches. Restoring the saved label, rather than hard-coding the buy text, keeps whatever the layout defines.

Why keep a flag when the button is also disabled? A disabled view does not deliver new clicks. But a click event already queued before the first onClick ran can still arrive. The flag check at the top of onClick costs one line and makes the rule explicit: while a lookup for an earlier tap is pending, a new tap returns at once without touching the map or the network. Keeping the flag and the enabled state in one helper means they cannot drift apart.

There is another way that fits how the code is laid out. The dialogLoading that goNetPost receives probably covers the screen while the request runs, and one could lean on it being non-cancelable. But that dialog belongs to the base activity and is shared. Whether it blocks touches depends on how BaseActivity creates it, which I would still have to check. Even if it blocks today, it says nothing about the gap between the tap and the moment the dialog appears. Guarding at the button is local to this screen and does not depend on that.

The release points follow the three callbacks. In OnError and OnNetError the helper is called with false right after the dialog is dismissed. The existing NetUtils reporting calls stay where they are, and the comments now say the user can tap buy again. In OnSuccess the "ok" branch deliberately leaves the button busy. The screen is about to finish, and re-enabling it would open a small window for a tap that starts a new lookup on a dying activity. I add a comment saying so. The non-"ok" case gets an else branch that makes the button idle again. Nothing else happens there, so the user sees the same screen as before, now usable again.

Start of the flow: the check and the switch to busy go at the very top of onClick, before the map is built, so an ignored tap has no side effects at all. The comment above setOnClickListener currently says the lookup is done on each tap. That is no longer exactly true, so it becomes "each tap that is not already waiting for one". The class comment at the top also gets a sentence describing the busy state and when it ends. Without it, that comment describes a buy flow that no longer matches.

Edge cases. If dnaProductsBean is null because the extra did not parse, the button is still wired, as the existing comment says. The busy handling behaves the same there, because it does not look at the bean. If the reply reaches OnSuccess with an "ok" result and an empty address list, the order screen still opens with only "data", as before, and the button stays busy because the screen finishes. The saved label is only restored when it is non-null. That covers a release that happens without a matching busy call. With the current flow that does not occur, but the guard keeps the helper safe to call in any order.

Nothing a caller sees changes. The two screens that open this activity only build an Intent for it and pass the "data" extra. Those extras, the endpoint, the posted map and the extras handed to ActivityDnaSureOrder are all untouched. The default-address loop stays as it is, including its break on the first is_default equal to 1. The only visible differences are on this screen itself: the button's enabled state and label while a lookup runs, and repeated taps being ignored in that time.

What a test should pin down: a second performClick while a lookup is pending sends no second request. After OnError, after OnNetError and after a non-"ok" OnSuccess, the button is enabled again, shows its original label, and a new tap starts a new request. After an "ok" OnSuccess, exactly one ActivityDnaSureOrder intent is started and the button stays disabled. With a fake BaseNetOverListner driver, a single failed lookup followed by a second tap should also be checked, to show the retry path really works.

The methods involved are setEnabled, getText and setText on a Button. The same view is already used through setOnClickListener, and the TextViews in this file already call setText, so no new import or library is needed. The helper sits at the end of the class, after initData, and is private because only this activity's buy flow uses it.

@@ -5,7 +5,9 @@
  * Tapping buy posts the user's token to fetch saved addresses. On an "ok" result it opens the
  * order confirmation screen with the product and, if there is one, the default address, then
  * finishes this screen. The loading dialog shared with the base activity is dismissed in each
- * network callback.
+ * network callback. While the lookup runs, the buy button is disabled and shows a wait text, so
+ * repeated taps cannot start a second request or open the order screen twice. It is restored
+ * whenever the lookup ends without leaving this screen.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
@@ -50,6 +52,16 @@
     private EntityDNAList.DataBean dnaProductsBean;
     private String id;
     private String fhssId;
+    /**
+     * True from a buy tap until the address lookup it started has answered. While set, further
+     * taps are ignored.
+     */
+    private boolean isRequestingAddress;
+    /**
+     * Label the buy button had before the lookup started, restored when the lookup ends without
+     * leaving this screen.
+     */
+    private CharSequence buyButtonText;
 
     @Bind(R.id.view_top_returnBack)
     TextView viewTopReturnBack;
@@ -122,11 +134,17 @@
             tvDnaSm.setText(dnaProductsBean.getMemo());
 
         }
-        // The address lookup is done on each tap, so the order screen gets the addresses current
-        // at that moment.
+        // The address lookup is done on each tap that is not already waiting for one, so the
+        // order screen gets the addresses current at that moment.
         btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup for an earlier tap is still running. A second one could open the order
+                // screen twice, so this tap is ignored.
+                if (isRequestingAddress) {
+                    return;
+                }
+                setBuyInProgress(true);
                 /*
                 *  取用户地址数据
                 * */
@@ -145,7 +163,8 @@
                                 DialogUtils.dismiss(dialogLoading);
 
                                 // After dismissing the dialog, error reporting is left to
-                                // NetUtils. The user stays on this screen.
+                                // NetUtils. The user stays on this screen and can tap buy again.
+                                setBuyInProgress(false);
                                 NetUtils.OnError(ex, ActivityDnaProDetail.this);
                             }
 
@@ -176,8 +195,13 @@
                                     }
                                     startActivity(intent);
                                     // Finishing removes this screen from the back stack, so
-                                    // leaving the order screen does not return here.
+                                    // leaving the order screen does not return here. The buy
+                                    // button stays disabled, since this screen is closing.
                                     finish();
+                                } else {
+                                    // The server refused the lookup. Nothing is navigated, so
+                                    // the user can try buying again.
+                                    setBuyInProgress(false);
                                 }
                             }
 
@@ -187,7 +211,9 @@
                                 DialogUtils.dismiss(dialogLoading);
 
                                 // Loss of connection is reported through NetUtils after the dialog
-                                // is closed, and nothing is navigated.
+                                // is closed, and nothing is navigated. The buy button is usable
+                                // again for a retry.
+                                setBuyInProgress(false);
                                 NetUtils.OnNetError(ActivityDnaProDetail.this);
                             }
                         }
@@ -199,4 +225,19 @@
 
     }
 
+    /**
+     * Marks the buy button as busy or idle. While busy it is disabled and shows a wait text. Going
+     * idle brings back the label it had before.
+     */
+    private void setBuyInProgress(boolean inProgress) {
+        isRequestingAddress = inProgress;
+        btBuy.setEnabled(!inProgress);
+        if (inProgress) {
+            buyButtonText = btBuy.getText();
+            btBuy.setText("请稍候...");
+        } else if (buyButtonText != null) {
+            btBuy.setText(buyButtonText);
+        }
+    }
+
 }
